Items that have been checked off a grocery list cannot be removed. The delete icon on a cleared row does nothing. The only way to get rid of a bought item is to tap it back to unchecked and then delete it. Each delete also closes the list and returns to the overview. After a shopping trip this means several round trips just to tidy one list.

The list screen's menu should offer one action that removes every checked item after a confirmation. The list should stay open and show what is left. If nothing is checked, the user should be told so rather than shown an empty confirmation.

Today the list screen lets the user toggle an item by tapping its row. In onItemClick, when the item becomes cleared, the row gets a strike-through, the icon switches to the accept drawable, and the icon is given an empty click listener. The comment there says so plainly: tapping the icon of a cleared item does nothing. Only the uncleared branch installs the confirm-then-delete listener. So the model allows deleting an item only while it is still unbought, which is backwards from how a grocery list is used. The things you want gone are the ones you have already picked up.

The single-item delete path has a second cost. After deleteGroceryItem it calls activity.popBackStack() and then shows a fresh GroceryListFragment. The user is taken out of the list they were working in. Removing three bought items one at a time means unchecking each one, confirming, and navigating back into the list three times.

What I want is a bulk action scoped to this screen: remove everything that is cleared, after one confirmation, and keep the user on this list. I will leave the per-row behaviour alone. A cleared row's icon stays inert, and the uncleared delete keeps its current navigation. Changing either would alter behaviour someone may rely on, and the task does not need it. I will only amend the comment on the cleared branch so it points at the new way cleared items leave the list.

Where does the action live? onCreateOptionsMenu inflates R.menu.grocery_list_item and then hides two items that may or may not be present. I cannot add an entry to that menu resource from here, so I add the item in code with menu.add after the hiding block. It needs an id that cannot clash with the inflated entries. Resource ids are large generated values, so a small constant built from Menu.FIRST is safe. I keep it in a private static final int so it is a compile-time constant and can sit in the existing switch in onOptionsItemSelected next to R.id.action_grocery_list_item_add. The title is a plain string literal, matching how this file already writes "Are you sure you want to delete?", "Yes" and "No" directly. Items added through menu.add go to the overflow by default, which suits a less frequent action.

In onOptionsItemSelected the add case breaks out and falls through to super. For the new case I return true directly, because the fragment fully handles it and there is nothing for the superclass to do. The add and default paths keep returning super.onOptionsItemSelected(item) exactly as now.

The confirmation step first counts cleared entries in mGroceryItems. If the count is zero, a short Toast says there is nothing to remove and no dialog opens. That covers a fresh list. It also covers a list whose groceries field was null at onCreateView: in that case mGroceryItems stays empty and no adapter was even set. Otherwise an AlertDialog built the same way as the existing delete confirmation asks "Remove N checked item(s)?". Its negative button dismisses, matching the existing pattern. Putting the count in the title tells the user exactly what is about to disappear.

The removal itself walks mGroceryItems with an Iterator so it can drop entries while looping without an index dance. For each cleared item it calls GroceriesController.getInstance().deleteGroceryItem with the same four arguments the single delete uses: item.groceryListId plus the ingredient's name, quantity and unit. I deliberately reuse item.groceryListId rather than mGroceryList.id, so the bulk path identifies rows exactly as the one-by-one path does. Items created in the dialog get groceryListId set from mGroceryList.id anyway. After the loop, mGroceryList.groceries is rebuilt from the survivors with toArray, the same way createNewGroceryItem rebuilds it. Then a new GroceryItemAdapter over mGroceryList is set on mGroceryItemList, so the screen refreshes in place instead of popping back.

This relies on mGroceryItems holding the same objects the adapter shows. Collections.addAll copies the references out of mGroceryList.groceries, and the adapter is built over mGroceryList. So a tap in onItemClick flips cleared on an object that is probably also in mGroceryItems. The in-place toggle comment in onItemClick already assumes the adapter returns the list's own items, so I expect this holds, but it is worth a check against GroceryItemAdapter.

Why not reuse the remove-then-navigate approach? Sending the user to GroceryListFragment after a bulk action would throw away the context of the list they just cleaned. Local state is already maintained by the add dialog, so rebinding here is consistent with how this screen refreshes after adding. Why not simply make the cleared icon delete? That changes the meaning of a tap that today does nothing and still costs a confirmation plus navigation per item, which is the awkwardness I am trying to remove.

An example: a list of three items, milk, eggs and bread, with milk and eggs checked. Today the user cannot delete milk or eggs at all without first tapping them back to unchecked. That saves cleared=false through update, then each delete drops them onto the grocery lists overview. With the new action the dialog reads "Remove 2 checked item(s)?". Yes triggers two deleteGroceryItem calls. mGroceryItems ends as just bread, mGroceryList.groceries becomes a one-element array, and the list view shows one row while staying on this list. With nothing checked, the same menu tap shows the Toast and changes nothing.

Edge cases. If every item is cleared, groceries becomes an empty array rather than null; the adapter probably handles a zero-length array the same as any other. deleteGroceryItem matches on name, quantity and unit within the list id. If two rows share that triple, the controller may well remove both on the first call, and the second call then finds nothing. An uncleared twin of a cleared item could also be removed in the database while still appearing here until the list is reloaded. That is the same matching the single delete already uses, so I do not try to change it from this fragment. mGroceryItemList is only set in onCreateView, but the options menu only exists while the view does, so it is not null when this runs.

I also need two imports: android.widget.Toast for the empty case and java.util.Iterator for the removal loop. The header comment at the top of the class describes the screen's actions, so it gains a sentence about the second menu action. Otherwise it would understate what the fragment does.

A test should pin down four things. First, with no cleared items the action shows the message and calls no controller method. Second, with some cleared items it calls deleteGroceryItem once per cleared item with that item's list id, name, quantity and unit, and never for uncleared ones. Third, afterwards mGroceryList.groceries holds exactly the uncleared items in their original order. Fourth, the fragment is not popped. Choosing No in the confirmation must leave both the list and the controller untouched.

@@ -6,7 +6,8 @@
  * through GroceriesController.update. The add menu action opens GroceryItemCreatorDialog, an inner
  * class that shares mGroceryList, mGroceryItems and mGroceryItemList with the outer fragment: it
  * appends the new item, writes the array back to the list, saves the whole list and rebinds the
- * adapter.
+ * adapter. A second menu action removes every cleared item at once after confirming, and refreshes
+ * the list in place without leaving this screen.
  */
 package com.valvato.mgf.fragment.grocerylist;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.mgf.R;
 import com.valvato.mgf.adapter.GroceryItemAdapter;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Silences the lint check on fragment classes; GroceryItemCreatorDialog is a non-static inner
@@ -67,6 +70,12 @@
     private ArrayList<GroceryItem> mGroceryItems = new ArrayList<>();
 
     private ListView mGroceryItemList;
+
+    /**
+     * Id of the menu action that removes every cleared item. It is added in code because the
+     * inflated menu has no entry for it.
+     */
+    private static final int MENU_REMOVE_CLEARED_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         {
             groceryListSearch.setVisible( false );
         }
+
+        // Cleared items cannot be deleted from their row, so offer a way to remove them all at once.
+        menu.add(Menu.NONE, MENU_REMOVE_CLEARED_ID, Menu.NONE, "Remove checked items");
     }
 
     @Override
@@ -141,7 +153,8 @@
             quantity.setPaintFlags(quantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             groceryItemDelete.setImageResource(R.drawable.ic_action_accept);
 
-            // Replaces the delete listener, so tapping the icon of a cleared item does nothing.
+            // Replaces the delete listener, so tapping the icon of a cleared item does nothing;
+            // cleared items are removed through the remove checked items menu action instead.
             groceryItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,11 +220,70 @@
                 creatorDialog.show(fragmentManager, GroceryItemCreatorDialog.TAG);
 
                 break;
+            case MENU_REMOVE_CLEARED_ID:
+                confirmRemoveClearedItems();
+                return true;
             default:
                 break;
         }
         // The superclass still handles the selection, including the add case.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before removing every cleared item, or tells the user there is
+     * nothing to remove.
+     */
+    private void confirmRemoveClearedItems() {
+        int clearedCount = 0;
+        for (GroceryItem groceryItem : mGroceryItems) {
+            if (groceryItem.cleared) {
+                clearedCount++;
+            }
+        }
+
+        if (clearedCount == 0) {
+            Toast.makeText(getActivity(), "There are no checked items to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Remove " + clearedCount + " checked item(s)?");
+
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeClearedItems();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every cleared item through the controller, matching it the same way as the single
+     * item delete, and drops it from mGroceryItems. The remaining items are written back to
+     * mGroceryList and the adapter is rebound, so this screen stays open with the shorter list.
+     */
+    private void removeClearedItems() {
+        Iterator<GroceryItem> iterator = mGroceryItems.iterator();
+        while (iterator.hasNext()) {
+            GroceryItem groceryItem = iterator.next();
+            if (groceryItem.cleared) {
+                GroceriesController.getInstance().deleteGroceryItem(groceryItem.groceryListId, groceryItem.ingredient.name, groceryItem.ingredient.quantity, groceryItem.ingredient.unit);
+                iterator.remove();
+            }
+        }
+
+        mGroceryList.groceries = mGroceryItems.toArray(new GroceryItem[mGroceryItems.size()]);
+
+        GroceryItemAdapter adapter = new GroceryItemAdapter(getActivity(), mGroceryList);
+        mGroceryItemList.setAdapter(adapter);
     }
 
     /**
